The publish menu has no motion of its own. When it opens, the blurred background and the "发布动态" button are simply there. When the user taps the close button or the background, the window is removed at once. Nothing ties the menu visually to the screen it covers.

The menu should open with the background fading in and the publish button sliding up from below. Closing with the close button or a background tap should play the reverse before the window goes away. A quick second tap must not restart the close, and the next opening must start cleanly.

Today the window is built once in init() and shown by showMoreWindow(). showMoreWindow() puts a fresh blurred snapshot into mBackground and calls showAtLocation at the bottom centre of the anchor's window. The code sets no animation of any kind. On the closing side, the root view's click listener and the publish_close listener both call dismiss() directly, so the window vanishes the moment either is tapped. The only animation a user could see would come from whatever PopupWindow does by default, and this class does nothing to shape it.

The task is a small feature: an opening and a closing animation that belong to this menu. I can animate the three views the layout exposes by id, publish_bg, publish_topic and publish_close, with the platform's view animations. Those are in android.view.animation, which is part of the Android framework this file already builds on, so no new library is needed. Only the imports change.

I want the background and the close button to fade and the publish button to slide, so the button looks as if it rises out of the bottom edge. A TranslateAnimation relative to the view's own height, from 1f to 0f on Y, does that on any screen size without measuring anything. An AnimationSet combines it with an AlphaAnimation from 0f to 1f. Closing uses the same set reversed, from 0f to 1f on Y and alpha from 1f to 0f. Both directions share a duration constant of 250 milliseconds, short enough not to slow down a user who only wants to get to the release screen.

I considered a window animation style through setAnimationStyle. That would move the whole popup as one piece, including the blurred background, and would need new XML resources that this change should not invent. Per-view animations keep everything in this class and let the background fade while the button slides.

Closing is the subtle part. The exit animation has to finish before the window is really dismissed. So the background tap and the close button no longer call dismiss() themselves. They go through a private method, closeAnimated(), which starts the three exit animations and registers a listener on the publish button's animation. That listener calls dismiss() in onAnimationEnd.

Each exit animation uses setFillAfter(true). Otherwise the views would snap back to full opacity for one frame between the end of the animation and the dismissal, which would look like a flicker. The fill does not leak into the next opening, because showMoreWindow() calls startAnimation again on the same views, and that replaces whatever animation they held.

Two guards keep closing predictable. A boolean mClosing is set when the exit starts, and closeAnimated() returns early while it is true. A user who taps the background twice in quick succession therefore starts one exit, not two overlapping ones. closeAnimated() also returns early when isShowing() is false. In onAnimationEnd I check isShowing() again before calling dismiss(), because by then the window may already be gone. One way that happens is a tap on the publish button during the exit. That button still calls dismiss() at once, since it navigates away and waiting for an animation there would only delay the next screen.

An AnimationListener is not guaranteed to see onAnimationEnd if the view is detached mid-animation. So mClosing could stay true after such a dismissal, and the next background tap would then be ignored. To rule that out, showMoreWindow() resets mClosing to false before showing. The state is clean on every opening no matter how the previous one ended.

The opening animations are started right after showAtLocation. The content view is attached by then, and a view animation starts on the view's first draw. That is the first frame of the popup, so nothing appears at full opacity first. If blurScreen() returns null because the decor view has no size yet, mBackground gets a BitmapDrawable with no bitmap. The alpha animation then runs over an empty view, which is harmless. If the window is already showing, showAtLocation returns without doing anything, and only the animations restart. That is a visible but harmless flash, and neither host calls it twice while it is open.

Take a tap on the background as an example. Under the present lines, the root listener runs dismiss() and the window is gone in that same event. Under the new lines, closeAnimated() sets mClosing to true, and for 250 milliseconds the background and close button fade from 1 to 0 while the publish button moves down by its own height and fades out. Then onAnimationEnd clears mClosing and calls dismiss(). A second tap 100 milliseconds into that exit returns at the mClosing check and changes nothing. Now take an opening. Today showMoreWindow() shows the finished menu at once. With the change, the publish button starts one button height below its place at alpha 0 and arrives at its laid-out position fully opaque 250 milliseconds later, while the background fades in.

The back key is left alone. The window is focusable, so PopupWindow handles back by calling dismiss() itself, and that path stays instant. Overriding dismiss() to animate would also catch back and any system-driven dismissal. But it would keep the popup alive after a dismiss request while the host might be finishing, which risks a leaked window. I prefer the explicit helper. The publish button path keeps its immediate dismiss(), and its comment about the window being gone before either screen opens stays true. The request code and the login check are untouched.

Callers see no API change. Both hosts still construct the window, call init() and then showMoreWindow() with an anchor. Nothing they pass or receive differs. The class comment says the close button or a background tap "dismisses it", which is still the outcome, but I will reword it to mention the animation so the comment stays accurate.

A test, probably an instrumented one or a Robolectric one with a paused looper, should pin four things down. After showMoreWindow(), the publish button has a running animation. A background click leaves the window showing until the animation clock passes the duration, and then it is not showing. A second click during the exit does not extend or restart it. And a show after a dismissal mid-exit accepts a background click again.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,8 +33,9 @@
 /**
  * Full-screen publish menu over a blurred copy of the screen. "发布动态" opens TopicReleaseActivity
  * for result with request code 1 (the host refreshes its topic list on result 35); the close
- * button or a tap on the background dismisses it. init() builds the views once; showMoreWindow()
- * refreshes the blurred background and shows the window over the anchor's window.
+ * button or a tap on the background plays a short closing animation and then dismisses it. init()
+ * builds the views once; showMoreWindow() refreshes the blurred background, shows the window over
+ * the anchor's window and fades the background in while the publish button slides up.
  */
 public class PublishWindow extends PopupWindow {
     /**
@@ -44,6 +49,16 @@
      */
     private final Activity mActivity;
     private ImageView mBackground;
+    /**
+     * Length of the opening and closing animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+    private View mTopicButton;
+    private View mCloseButton;
+    /**
+     * True while the closing animation runs, so a second tap does not start it again.
+     */
+    private boolean mClosing;
 
     public PublishWindow(Activity activity) {
         super(activity);
@@ -69,16 +84,18 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.publish_close).setOnClickListener(new View.OnClickListener() {
+                closeAnimated();
+            }
+        });
+        mCloseButton = root.findViewById(R.id.publish_close);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.publish_topic).setOnClickListener(new View.OnClickListener() {
+                closeAnimated();
+            }
+        });
+        mTopicButton = root.findViewById(R.id.publish_topic);
+        mTopicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window is dismissed before either path, so it is gone whether the login
@@ -96,8 +113,46 @@
     }
 
     public void showMoreWindow(View anchor) {
+        // A closing animation cut short by a direct dismiss may never report its end, so the
+        // flag is cleared here to let the next background tap close the window again.
+        mClosing = false;
         mBackground.setImageDrawable(new BitmapDrawable(mActivity.getResources(), blurScreen()));
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mBackground.startAnimation(fade(0f, 1f));
+        mCloseButton.startAnimation(fade(0f, 1f));
+        mTopicButton.startAnimation(slide(true));
+    }
+
+    /**
+     * Plays the closing animation and dismisses the window when it ends. The back key still
+     * dismisses at once through PopupWindow itself.
+     */
+    private void closeAnimated() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        Animation out = slide(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mClosing = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBackground.startAnimation(fade(1f, 0f));
+        mCloseButton.startAnimation(fade(1f, 0f));
+        mTopicButton.startAnimation(out);
     }
 
     /**
@@ -121,4 +176,30 @@
         // Passing true blurs this new, mutable bitmap in place, with no second copy.
         return PublishFastBlur.doBlur(bitmap, 10, true);
     }
+
+    /**
+     * Fades a view between the given alphas. The end state is kept, so a closing fade does not
+     * flash back to full opacity before the window is dismissed.
+     */
+    private static Animation fade(float from, float to) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(ANIM_DURATION);
+        alpha.setFillAfter(true);
+        return alpha;
+    }
+
+    /**
+     * Moves a view up from one own height below its place while fading it in, or the reverse
+     * when {@code in} is false.
+     */
+    private static Animation slide(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
 }
